Setting new fill or stroke colors on `OStateGradientDrawable` always shows the normal color until the next state change, even when the view is currently disabled, pressed, selected, checked or hovered. A disabled view whose colors are refreshed therefore looks enabled, possibly indefinitely. `setSolidColors` and `setStrokeConfigs` should immediately show the color belonging to the state the drawable is in, without animating. Leaving that state for the normal one afterwards should fade as it does for any other transition. A drawable that has not yet been given a state must keep showing the normal color after configuration.

The problem sits at the end of the two setters. `setSolidColors` stores the six colors and then assigns `normalSolidColor` to both `targetSolidColor` and `animatedSolidColor`, cancels `colorAnimator` and calls `setColor(normalSolidColor)`. `setStrokeConfigs` does the same with `normalStrokeColor`. Neither looks at the state the drawable is in, and the KDoc on `setSolidColors` even says that the normal color is shown "whatever the current state is".

That is harmless only if a state change follows soon. `Drawable.setState` calls `onStateChange` only when the new state set differs from the one already held. A view that is disabled and stays disabled with the same attributes therefore gives the drawable no reason to resolve its colors again, and the wrong color can stay on screen for as long as the view does not change.

Take a fill with normal color `0xFF2266EE` and disabled color `0xFFCCCCCC`, on a drawable whose last state set was `{state_window_focused}`. That set lacks `state_enabled`, so `onStateChange` resolves it to the disabled color. If `setSolidColors` is now called with those two values, the present lines draw `0xFF2266EE` and the view looks enabled. With the new lines the same call resolves the same state set, finds no `state_enabled`, and draws `0xFFCCCCCC` at once.

The stroke shows a second effect. Suppose the state set is `{state_pressed, state_enabled}` and `setStrokeConfigs` passes `0xFF888888` as normal and `0xFF000000` as pressed. Today both the drawn stroke and `targetStrokeColor` become `0xFF888888` although the view is pressed. When the press ends and the state set becomes `{state_enabled}`, the resolved color equals the target, so `onStateChange` does nothing for the stroke. The pressed color never appears and there is no fade either.

If the setter resolves the state instead, `targetStrokeColor` becomes `0xFF000000`. On release the resolved color is `0xFF888888`, which differs from the target. It is the normal color while the target is not, so the existing condition passes `true` to `updateStrokeColor` and the change is animated. The comparison itself needs no change, because it works as soon as the target tells the truth about the current state.

To resolve colors from the setters I need the precedence checks outside `onStateChange`. At present they are written inline there, once for the fill and once for the stroke. I move each chain into its own private function, `resolveSolidColor` and `resolveStrokeColor`, and let `onStateChange` call them. Copying the chains into the setters would leave four places that have to agree on the order of disabled, pressed, selected, checked, hovered and normal.

I considered one shared function that takes six color arguments. It would remove the repetition between fill and stroke, but each call would then pass six `Int` values by position, and swapping two of them would compile without complaint. Two functions that read their own fields are longer, yet they cannot be called with the wrong colors.

A tempting shortcut is to have the setters call `onStateChange` with the current state. That does not give the right result on its own. The target would still hold a color from the old configuration, so the comparison against the new normal color could start a fade where an immediate refresh is wanted. It could also skip the update entirely when the new color happens to equal the old target. Direct assignment in the setter avoids both.

The next question is where the setters get the state from. The inherited `state` looks like the obvious source, but a fresh drawable holds an empty array. The precedence checks treat a set without `state_enabled` as disabled, so a drawable configured before it is attached to a view would start out in its disabled color. `OCheckBoxLayout` creates the drawable as a field and configures it from a `ColorStateList`, so this order is probably the common one, and it has to keep yielding the normal color.

Treating every empty array as "no state yet" would not be right either. A disabled view without window focus can legitimately report no attributes at all, and then the disabled color is correct. I therefore keep the last state set that `onStateChange` received in `lastStateSet`, which is `null` until the first call. `null` resolves to the normal color, while an empty array that really was delivered resolves to the disabled color.

One narrow case remains as it is today. If the very first state set a fresh drawable is given is empty, `Drawable.setState` sees no difference from the array it already holds and does not call `onStateChange`. `lastStateSet` then stays `null` and the normal color is shown until another state arrives. Changing that would mean guessing about drawables that are not attached yet, so I leave it alone.

The order inside the setters matters. The parameters have the same names as the fields, but the resolve functions read the fields, so they must run after all six assignments. They do, because I only replace the lines at the end. The running animator is still cancelled, and the animated value is set to the resolved color, so the next fade starts from what is actually drawn. The refresh itself is not animated, which matches how the setters behave now.

Several comments describe the old reset and would become false: the file header, which says the drawn color is reset to the normal one, and the KDoc of both setters. I reword them together with the code. The comment explaining the precedence moves to `resolveSolidColor`, since that is where the checks now live, and the stroke function refers to it.

A test should first pin the fresh drawable: calling `setSolidColors` with distinct normal and disabled colors before any state arrives must give the normal color. It should then set a disabled state, call the setter again with new colors, and expect the new disabled color without another state change, including the case where the delivered state went from `{state_window_focused}` to empty. For the stroke, it should reconfigure while pressed, expect the pressed color, then release and check that the stroke ends at the normal color once the animation has finished. Reconfiguring in the plain enabled state should still give the normal color immediately.

@@ -1,7 +1,7 @@
 /*
  * Draws a GradientDrawable whose fill and stroke colors follow the view's state: disabled,
  * pressed, selected, checked, hovered or normal. setSolidColors and setStrokeConfigs store a color
- * for each state and reset the drawn color to the normal one. onStateChange then resolves a target
+ * for each state and at once draw the one for the last known state. onStateChange resolves a target
  * color for fill and for stroke and passes it to updateSolidColor or updateStrokeColor. Those
  * either set the color at once or run an ArgbEvaluator animator starting from the color currently
  * drawn. endAnimation jumps any running animator to its final color.
@@ -84,6 +84,13 @@
     private var animatedStrokeColor: Int = 0
     private var targetSolidColor: Int = 0
     private var targetStrokeColor: Int = 0
+
+    /**
+     * The state set last passed to onStateChange, or null before the first call. The setters use
+     * it to show new colors in the right state. The inherited state cannot replace it: that is an
+     * empty array both before any state arrives and when a disabled view reports no attributes.
+     */
+    private var lastStateSet: IntArray? = null
 
     // animators
     private var colorAnimator: ValueAnimator? = null
@@ -152,12 +159,16 @@
      */
     override fun isStateful(): Boolean = true
 
-    override fun onStateChange(stateSet: IntArray): Boolean {
-
-        // The order of checks sets precedence. Missing state_enabled wins over everything, then
-        // pressed, selected, checked and hovered. For example, {pressed, selected, enabled} gives
-        // pressedSolidColor, and {pressed} without enabled gives disabledSolidColor.
-        var solidColor = if (!StateSet.stateSetMatches(STATE_NORMAL, stateSet)) {
+    /**
+     * The order of checks sets precedence. Missing state_enabled wins over everything, then
+     * pressed, selected, checked and hovered. For example, {pressed, selected, enabled} gives
+     * pressedSolidColor, and {pressed} without enabled gives disabledSolidColor. A null state set
+     * means that no state has arrived yet and gives normalSolidColor.
+     */
+    private fun resolveSolidColor(stateSet: IntArray?): Int {
+        return if (stateSet == null) {
+            normalSolidColor
+        } else if (!StateSet.stateSetMatches(STATE_NORMAL, stateSet)) {
             disabledSolidColor
         } else if (StateSet.stateSetMatches(STATE_PRESSED, stateSet)) {
             pressedSolidColor
@@ -170,6 +181,33 @@
         } else {
             normalSolidColor
         }
+    }
+
+    /**
+     * Mirrors resolveSolidColor for the stroke, with the same precedence.
+     */
+    private fun resolveStrokeColor(stateSet: IntArray?): Int {
+        return if (stateSet == null) {
+            normalStrokeColor
+        } else if (!StateSet.stateSetMatches(STATE_NORMAL, stateSet)) {
+            disabledStrokeColor
+        } else if (StateSet.stateSetMatches(STATE_PRESSED, stateSet)) {
+            pressedStrokeColor
+        } else if (StateSet.stateSetMatches(STATE_SELECTED, stateSet)) {
+            selectedStrokeColor
+        } else if (StateSet.stateSetMatches(STATE_CHECKED, stateSet)) {
+            checkedStrokeColor
+        } else if (StateSet.stateSetMatches(STATE_HOVERED, stateSet)) {
+            hoverStrokeColor
+        } else {
+            normalStrokeColor
+        }
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        lastStateSet = stateSet
+
+        val solidColor = resolveSolidColor(stateSet)
         // Only the change back to the normal color is animated.
         val changed1 = if (solidColor != targetSolidColor) {
             // The flag reads the previous target, which is why the target is updated only
@@ -183,19 +221,7 @@
         } else {
             false
         }
-        val strokeColor = if (!StateSet.stateSetMatches(STATE_NORMAL, stateSet)) {
-            disabledStrokeColor
-        } else if (StateSet.stateSetMatches(STATE_PRESSED, stateSet)) {
-            pressedStrokeColor
-        } else if (StateSet.stateSetMatches(STATE_SELECTED, stateSet)) {
-            selectedStrokeColor
-        } else if (StateSet.stateSetMatches(STATE_CHECKED, stateSet)) {
-            checkedStrokeColor
-        } else if (StateSet.stateSetMatches(STATE_HOVERED, stateSet)) {
-            hoverStrokeColor
-        } else {
-            normalStrokeColor
-        }
+        val strokeColor = resolveStrokeColor(stateSet)
         val changed2 = if (strokeColor != targetStrokeColor) {
             updateStrokeColor(strokeColor, strokeColor == normalStrokeColor && targetStrokeColor != normalStrokeColor)
             targetStrokeColor = strokeColor
@@ -210,8 +236,9 @@
     }
 
     /**
-     * Omitted colors default to the normal color. The drawable shows the normal color until the
-     * next onStateChange, whatever the current state is.
+     * Omitted colors default to the normal color. The drawable shows the color for the state last
+     * passed to onStateChange at once, without animation, or the normal color if no state has
+     * arrived yet.
      */
     fun setSolidColors(
         normalSolidColor: Int,
@@ -228,10 +255,11 @@
         this.hoverSolidColor = hoverSolidColor
         this.disabledSolidColor = disabledSolidColor
 
-        targetSolidColor = normalSolidColor
-        animatedSolidColor = normalSolidColor
+        // Resolved only now, because resolveSolidColor reads the fields assigned above.
+        targetSolidColor = resolveSolidColor(lastStateSet)
+        animatedSolidColor = targetSolidColor
         colorAnimator?.cancel()
-        setColor(normalSolidColor)
+        setColor(animatedSolidColor)
     }
 
     fun setSolidColors(colorStateList: ColorStateList) {
@@ -248,8 +276,9 @@
     }
 
     /**
-     * The width applies to every stroke color. Calling this also resets the stroke target and the
-     * drawn stroke to the normal color.
+     * The width applies to every stroke color. Calling this also sets the stroke target and the
+     * drawn stroke to the color for the state last passed to onStateChange, without animation, or
+     * to the normal color if no state has arrived yet.
      */
     fun setStrokeConfigs(
         strokeWidth: Int,
@@ -268,8 +297,9 @@
         this.hoverStrokeColor = hoverStrokeColor
         this.disabledStrokeColor = disabledStrokeColor
 
-        targetStrokeColor = normalStrokeColor
-        animatedStrokeColor = normalStrokeColor
+        // Resolved only now, because resolveStrokeColor reads the fields assigned above.
+        targetStrokeColor = resolveStrokeColor(lastStateSet)
+        animatedStrokeColor = targetStrokeColor
         strokeAnimator?.cancel()
         setStroke(strokeWidth, animatedStrokeColor)
     }
